The birthday screen does not reliably keep the day the user picked. If the activity is recreated, for example by rotation, an unconfirmed pick is lost and the wheels go back to the saved birthday. The confirm button stays enabled after the user scrolls back to the saved day. A pick in the last minute of a day is saved as the next day. Moving the wheels while an upload is running stores a date the server never received.

The picked day should survive recreation and be exactly what is uploaded, stored and tracked. Confirming should be possible only when that day differs from the saved birthday.

The screen has one piece of state that matters, the picked day, and the present code keeps it only loosely. `mBirthday` is a single mutable field that serves as the initial selection, the current pick, the value sent to the server and the value read again when the answer arrives. The last weakness in the task, the date stored after an upload, comes from asking that one field to play several of these roles.

Recreation is the most visible case. `initCustomTimePicker` always starts from `personalInfo.birthday`, or from 1 Jan 1990 if there is none, and then overwrites `mBirthday` with that date. `initContentView` receives `savedInstanceState` but ignores it. Suppose the stored birthday is 20 May 1990, the user scrolls to 3 June 1992 and then rotates the device. Today the new activity starts on 20 May 1990 again, and the pick is gone without any message. With the change, the wheels start on 3 June 1992 and the confirm button is enabled.

To get there I need to know whether the user has picked anything at all, and `mBirthday` cannot tell me, because it is also seeded with the initial date. I therefore add a nullable `mPickedBirthday`, which is null until a wheel moves. `onSaveInstanceState` writes it only when it is not null, so a screen the user has not touched is recreated exactly as it is first opened. I considered saving `mBirthday` itself, but then an untouched default of 1 Jan 1990 would come back looking like a deliberate choice.

I read the saved value in `initContentView` because `initData` has no `Bundle` parameter. The order should be safe: `initCustomTimePicker`, which `initData` calls, already uses `binding`, and the binding needs the layout id that `initContentView` returns. What still has to be checked is that the base class passes the real `Bundle` through. It probably does, since the parameter exists for that purpose. If it passed null, the screen would simply behave as it does now.

The second weakness is the confirm button. The change listener sets `binding.tvOk.isEnabled = true` on every movement, whatever the result. With a stored birthday of 20 May 1990, scrolling to 21 May and back to 20 May leaves the button enabled, and a click then uploads the day that is already stored. Under the new code the move to 21 May enables the button and the move back to 20 May disables it again.

The comparison has to be by calendar day and not by milliseconds. The listener adds 60,000 ms to the picked instant, so a pick of the stored day will normally not equal the stored number even though the day is the same. `isSameDay` compares the year and the day of the year in the default time zone. I could compare the results of `DateFormatter.formatToDateString` instead, but that would tie the button to a display format, and `Calendar` is already in use here.

A user without a stored birthday needs separate care. The wheels start on 1 Jan 1990, and someone may really have been born on that day. If I compared the pick with the initial selection, that person could scroll away and back and never be able to confirm. For this reason `refreshConfirmButton` compares with the birthday in `UserManager`, and when none is stored, any pick enables the button. In that case the result is the same as today.

I also leave the button alone when nothing has been picked. Its state on a freshly opened screen comes from somewhere other than this listener, probably the layout, and the task gives no reason to override it. `refreshConfirmButton` therefore runs after a wheel change, and once after `show` if a pick was restored. The second call is needed because restoring a pick does not pass through the change listener.

The third weakness is the added minute. A pick at 00:00:00 becomes 00:01:00 of the same day, which is harmless. If the picker hands back 5 May 1990 at 23:59:30, though, the present sum is 6 May 1990 at 00:00:30, and the wrong day is uploaded. Such a time is plausible, because the default date is a `Calendar.getInstance()` whose time of day stays at the current clock time, and the picker probably carries that time along.

I keep the extra minute wherever it stays within the day and drop it only when it would cross midnight. The 23:59:30 pick is then stored as 23:59:30 on 5 May. Setting every pick to one fixed time of day would look tidier, but it would change the number sent for almost every user, and the server and the saved data may depend on the present values. The smaller rule changes only the results that are wrong. It also matters after a recreation, because the restored pick already contains one added minute and a further wheel change may add another.

The fourth weakness is in `updateInfo`. The request carries `mBirthday!!` as it is at the click, but both callbacks read the field again later. If the user confirms 3 June 1992 and moves the wheel to 4 June before the answer arrives, the server holds 3 June, while `personalInfo`, `DeviceConnectHelper` and the tracking event all get 4 June. Copying the value into a local `birthday` before the request makes all of them use 3 June. On failure, the tracking event likewise reports the date that was actually tried.

I considered disabling the wheels or the button while a request runs. That would need a reliable signal for every way a request can end, and a missed one would leave the user stuck on the screen. The local value fixes the mismatch without that risk. `ApiCallback` is bound to `viewModel` and may already show some progress state, but the correctness of the stored date should not depend on it.

Nothing changes for callers. The profile screen opens this activity by class with a bundle, and neither the class name nor the extras are affected. `mBirthday` stays a public `var` with the same type and meaning, and the uploaded map keeps its `field` and `value` keys with epoch milliseconds. The comments that describe the listener, the initial date and the button need to follow the new behaviour.

Tests should pin down the day logic first: away and back to the stored day disables the button, another day enables it, and with no stored birthday 1 Jan 1990 can be confirmed after a wheel change. A pick at 00:00:00 should give 00:01:00, and a pick at 23:59:30 should keep its day. A recreation test should check that a pick returns with its button state and that an untouched screen saves nothing. Finally, a test with a delayed callback should move the wheel after confirming and check that the stored, forwarded and tracked dates all equal the uploaded one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their stored birthday on a date-wheel picker and upload it. The picker is
- * built once from initData, which also seeds mBirthday. Each wheel change overwrites mBirthday and
- * enables the confirm button, and a click on that button sends mBirthday through updateInfo. On
- * success, the value is written into UserManager's personal info and passed to DeviceConnectHelper
- * before the screen closes. Both outcomes are logged with BuriedPointTracker.
+ * built once from initData, which also seeds mBirthday. Each wheel change overwrites mBirthday, and
+ * the confirm button is then enabled only if the picked day differs from the stored birthday. An
+ * unconfirmed pick is kept when the activity is recreated. A click on the button sends mBirthday
+ * through updateInfo. On success, the value that was sent is written into UserManager's personal
+ * info and passed to DeviceConnectHelper before the screen closes. Both outcomes are logged with
+ * BuriedPointTracker.
  */
 package com.sysato.taurus.ui.personal.info
 
@@ -45,11 +47,23 @@
      * the initial selection, so a confirm without any wheel change uploads that initial date.
      */
     var mBirthday: Long? = 0
+    /**
+     * Key under which an unconfirmed pick is kept in the saved instance state.
+     */
+    private val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    /**
+     * The unconfirmed pick in epoch milliseconds, or null while no wheel has been moved.
+     */
+    private var mPickedBirthday: Long? = null
+    /**
+     * The birthday held by UserManager, read as epoch milliseconds, or null if none is stored.
+     */
+    private val mStoredBirthday: Long?
+        get() = UserManager.getInstance().personalInfo.birthday?.toLong()
 
     /**
      * Builds and shows the picker. The range runs from 1 Jan 1900 to the instant from
-     * DateFormatter.todayStart(), and the initial date is the stored birthday if present,
-     * otherwise 1 Jan 1990.
+     * DateFormatter.todayStart(), and the initial date comes from initialDate().
      */
     private fun initCustomTimePicker() {
         val endDate = Calendar.getInstance()
@@ -58,13 +72,7 @@
         // Kotlin maps this two-index assignment to Calendar.set(1900, 0, 1): year, zero-based
         // month (January), day. The time of day stays at the current clock time.
         startDate[1900, 0] = 1
-        val selectedDate = Calendar.getInstance()
-        if (UserManager.getInstance().personalInfo.birthday != null) {
-            // The stored birthday is read as epoch milliseconds.
-            selectedDate.time = Date(UserManager.getInstance().personalInfo.birthday.toLong())
-        } else {
-            selectedDate[1990, 0] = 1
-        }
+        val selectedDate = initialDate()
         mStartDate = startDate
         mEndDate = endDate
         mSelectedDate = selectedDate
@@ -95,11 +103,7 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .setTimeSelectChangeListener {
-                    // The confirm button is enabled here, on every change of the picked date.
-                    binding.tvOk.isEnabled = true
-                    // Stores the picked instant plus 60,000 ms. For example, a pick at exactly
-                    // 00:00:00 is stored as 00:01:00 of the same day.
-                    mBirthday = it.time + 1000 * 60
+                    onDatePicked(it.time)
                 }
                 .build()
         mPvCustomTime = pvTime
@@ -108,10 +112,70 @@
             mPvCustomTime!!.setKeyBackCancelable(false)
         }
         mPvCustomTime!!.show(false)
+        // A restored pick has not passed through the change listener, so the button is set here.
+        if (mPickedBirthday != null) {
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Returns the date the wheels start on: the restored pick if there is one, then the stored
+     * birthday, otherwise 1 Jan 1990.
+     */
+    private fun initialDate(): Calendar {
+        val date = Calendar.getInstance()
+        val millis = mPickedBirthday ?: mStoredBirthday
+        if (millis != null) {
+            date.time = Date(millis)
+        } else {
+            date[1990, 0] = 1
+        }
+        return date
+    }
+
+    /**
+     * Takes over the picked instant plus 60,000 ms. For example, a pick at exactly 00:00:00 is
+     * stored as 00:01:00 of the same day. The extra minute is left out if it would lead into the
+     * next day.
+     */
+    private fun onDatePicked(picked: Long) {
+        val shifted = picked + 1000 * 60
+        val birthday = if (isSameDay(picked, shifted)) shifted else picked
+        mBirthday = birthday
+        mPickedBirthday = birthday
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only if the picked day differs from the stored birthday. Without
+     * a stored birthday every pick can be confirmed, including the initial 1 Jan 1990.
+     */
+    private fun refreshConfirmButton() {
+        val picked = mPickedBirthday
+        val stored = mStoredBirthday
+        binding.tvOk.isEnabled = picked != null && (stored == null || !isSameDay(picked, stored))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.timeInMillis = first
+        val secondDate = Calendar.getInstance()
+        secondDate.timeInMillis = second
+        return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR] &&
+            firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR]
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData, which builds the picker, receives no Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            mPickedBirthday = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)
+        }
         return R.layout.activity_update_birth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it) }
     }
 
     override fun initVariableId(): Int {
@@ -133,10 +197,12 @@
      * through the ApiCallback bound to viewModel.
      */
     fun updateInfo(){
+        // The wheels can move while the request runs, so the callbacks use the value that was sent.
+        val birthday = mBirthday!!
         val list = ArrayList<HashMap<*, *>>()
         val map = HashMap<String, Any>()
         map["field"] = "birthday"
-        map["value"] = mBirthday!!
+        map["value"] = birthday
         list.add(map)
 
         CommonRepository.updateUserInfo(list, object : ApiCallback<Void>(viewModel) {
@@ -149,7 +215,7 @@
                     event["modal_name"] = "popover_birthday"
                     event["update_success"] = "0"
                     event["content_detail"] =
-                        DateFormatter.formatToDateString(mBirthday!!)
+                        DateFormatter.formatToDateString(birthday)
                 }
             }
 
@@ -157,18 +223,18 @@
                 val personalInfo = UserManager.getInstance().personalInfo
                 // The local copy is updated only after the server accepts the value, and the
                 // modified object is assigned back to UserManager.
-                personalInfo.birthday = mBirthday as Long
+                personalInfo.birthday = birthday
                 UserManager.getInstance().personalInfo = personalInfo
 
                 // The fifth argument carries the birthday, while the height and weight slots get
                 // 0.0 and the rest null. The height screen passes -1L in this slot instead.
-                DeviceConnectHelper.getInstance().updateUserInfoIfNeed(0.0, 0.0, null, null, mBirthday!!, null)
+                DeviceConnectHelper.getInstance().updateUserInfoIfNeed(0.0, 0.0, null, null, birthday, null)
                 BuriedPointTracker.buriedPoint(mPrePage, "click") { event ->
                     event["element_name"] = "popover_birthday_confirm_button"
                     event["modal_name"] = "popover_birthday"
                     event["update_success"] = "1"
                     event["content_detail"] =
-                        DateFormatter.formatToDateString(mBirthday!!)
+                        DateFormatter.formatToDateString(birthday)
                 }
                 finish()
             }
